When a launch runs with funnyTestLog set, it asks the runtime to record full history, but a pdvAttributeLimit given on the same command line is silently dropped unless the real-time browser also happens to be turned on. The limit should reach the runtime whenever full history is requested, under the same rule as now: only numbers of zero or more are passed on. Deciding whether to browse in real time should also become separate from building the arguments, so the two cannot drift apart again. Launches without funnyTestLog must get exactly what they get today.

getTestArguments has two independent reasons to ask the runtime for full history. One is the funnyTestLog system property, which is checked first. The other is real-time browsing, which is checked last, after a series of conditions and a look at the test's protocols. Both put the same two entries in the table, rptRealTimeHistory with ALL and rptUseHistoryAnnotation with false, and each does so with its own copy of the code.

The two copies are not equal. Only the real-time one goes on to read pdvAttributeLimit and put it in the table. The funnyTestLog one stops after the two history entries. If any of the early checks then rules browsing out, the method returns that shorter table, and the limit the user typed on the command line is never mentioned again.

That matters because the limit belongs to the recorded history and not to the browser. The existing comment says it is there to be overridden from the command line and passed to the runtime. A user who sets funnyTestLog has full history switched on by hand, probably for diagnosis, and is just as likely to want the limit honoured. Nothing tells them that it was ignored.

Take a launch with funnyTestLog=true, disableRTBrowser=true and pdvAttributeLimit=500. Today the first block fills the table with two entries, the disableRTBrowser check returns it, and the runtime gets no limit. With the new code the same launch returns three entries, the third being pdvAttributeLimit with 500. The real-time flag and the test URI are not set in either case, because browsing is still ruled out.

Now take funnyTestLog=true with browsing allowed, a protocol list holding only the HTTP feature, and the same limit of 500. Today the first table is thrown away and a second one is built with the same two entries plus the limit. The new code builds one table with the same three entries. So the result of a launch depends on the browser today in a way it does not need to, and the gap shows only when browsing is off.

The smallest remedy is to copy the limit parsing into the funnyTestLog block. I do not want that, because the defect comes precisely from keeping two copies of the argument list. A third argument added later would invite the same omission. I prefer a single place that builds the history arguments, used by both reasons, so that neither can get a different set.

For that to read well, getTestArguments has to become a decision followed by a build. It keeps a recordHistory flag, sets it when funnyTestLog is present, and sets it again when the launch may browse and the test has a suitable protocol. At the end it either calls createHistoryArguments or returns null. The null matters: it is what the method gives today when neither reason applies, and the code that launches tests may rely on it, so I keep it and do not switch to an empty table.

The launch-wide checks move as they are into isRealTimeBrowsingAllowed: the disableRTBrowser property, the running workbench, the preference and the adapter mode, in that order. The order is worth preserving, since the workbench check comes before the preference store is touched. Each of them now answers false where it used to return whatever table had been started, which is what lets the caller combine the answers with the funnyTestLog reason.

The protocol question goes into hasRealTimeProtocol. It is asked only after the launch-wide checks pass, because the && in the caller stops at the first false, so the protocol lookup still does not run when browsing is switched off. When the lookup throws, the error is logged under the same message as before, the list stays null and the answer is false. I word the comment there to say so, as a failed lookup turning the browser off is easy to miss.

Within that method the HTTP rule is written as true, then conditionally back to false when the list has more than two entries. Since the method now exists only to answer this question, I state it as one comparison, protocols.size()<=2. A list of two still counts and a list of three still does not. The other two features keep turning the browser on regardless of list size, and the final answer is the same three-way or.

The side effects stay with the real-time decision and do not go into the argument builder. Marking the plugin as running a real-time test and handing it the test URI would be wrong for a launch that only has funnyTestLog set with browsing disabled. They now happen just before the table is built instead of just after. Building the table touches neither the plugin nor the test, so the swap has no effect on the result. The URI is still read directly from the test's resource, with the same requirement on the test as today.

The limit parsing itself I carry over unchanged, including its broad catch. An unset property makes parseLong throw and the argument is left out, and so does text such as abc. A value of -1 parses but fails the attributeLimit>=0 test and is also left out, while 0 is passed on. Warning about malformed values might be worthwhile, but it would be a new message on every affected launch and is a separate question.

The one thing a caller can notice is therefore the extra pdvAttributeLimit entry when funnyTestLog is set, a valid limit is given and browsing does not go ahead. That covers every way browsing can fail to start, including a test whose protocols do not qualify, and not just the disable property. I take it that the runtime accepts the argument outside real-time runs, since it already receives it next to the same two history entries, but that still deserves a check against the code that reads it.

A test should pin the disabled-browser case first: with funnyTestLog and disableRTBrowser set, a limit of 500 gives three entries, and -1, abc or no limit gives two. With funnyTestLog unset and disableRTBrowser set, the result must be null even when a limit is given, because a limit alone is no reason to record history. Those cases need no workbench, though the log call for funnyTestLog may need the plugin in place. The properties must be cleared after each case because they are global to the process. In a workbench, lists of two and three entries containing the HTTP feature and neither of the other two should still fall on either side of the rule.

@@ -44,44 +44,64 @@
 	}
 
 	public Hashtable<String, String> getTestArguments(TPFTest test) {
-		Hashtable<String, String> httpVM_ARGS = null;
+		boolean recordHistory = false;
 
-		// These arguments are added before any of the checks below, so they reach the runtime even
-		// when real-time browsing is later ruled out.
+		// This property is enough on its own, so the history arguments reach the runtime even
+		// when real-time browsing is ruled out.
 		if (System.getProperty("funnyTestLog") != null) { //$NON-NLS-1$
 			PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "-DfunnyTestLog=true: FLAG IS ENABLED.", 49);  //$NON-NLS-1$
-			httpVM_ARGS = new Hashtable<String, String>();
-			httpVM_ARGS.put("rptRealTimeHistory", "ALL"); //$NON-NLS-1$ //$NON-NLS-2$
-			httpVM_ARGS.put("rptUseHistoryAnnotation", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+			recordHistory = true;
 		}
 		
+		if (isRealTimeBrowsingAllowed() && hasRealTimeProtocol(test)) {
+			// turn on the real time browser
+			HtmlViewerPlugin.getDefault().runningRealTimeTest(true);
+			// Requires the test to belong to an EMF resource, since its URI is read directly.
+			HtmlViewerPlugin.getDefault().setTestURI(test.eResource().getURI());
+			recordHistory = true;
+		}
+
+		// null when there is no reason to record the history
+		return recordHistory ? createHistoryArguments() : null;
+	}
+
+	/**
+	 * Tells whether this launch may use the real-time browser, whatever the test contains.
+	 */
+	private boolean isRealTimeBrowsingAllowed() {
 		if (System.getProperty("disableRTBrowser") != null) { //$NON-NLS-1$
-			return httpVM_ARGS;
+			return false;
 		}
 
 		if (!PlatformUI.isWorkbenchRunning()) {
 			// not running in the workbench, so don't do any real time browsing
-			return httpVM_ARGS;
+			return false;
 		}
 
 		if (!HtmlViewerPlugin.getDefault().getPreferenceStore().getBoolean(
 				"P_REAL_TIME_BROWSER_ENABLED")) { //$NON-NLS-1$
 			// the real time browser preference is disabled, don't do any real time browsing
-			return httpVM_ARGS;
+			return false;
 		}
 
 		if (ExecutionControllerFactory.getInstance().isInRQMAdapterMode()) {
 			// running in RQM adapter mode, don't do any real time browsing
-			return httpVM_ARGS;
+			return false;
 		}
 
-		// The method returns null when no check below applies and funnyTestLog is unset.
+		return true;
+	}
+
+	/**
+	 * Tells whether the protocols used by the test call for the real-time browser.
+	 */
+	private boolean hasRealTimeProtocol(TPFTest test) {
 		boolean isHttpOnly = false;
 		boolean isSiebel = false;
 		boolean isMySAP = false;
 
-		// determine the runtime protocols, to decide if the browser should
-		// be shown
+		// determine the runtime protocols; if that fails, the error is logged
+		// and the browser stays off
 		ResultsList protocols = null;
 		try {
 			protocols = ResultsUtilities.determineRuntimeProtocolList(test, true);
@@ -94,12 +114,8 @@
 				// gives true, and [http, X, Y] gives false. Siebel and mySAP turn the browser on
 				// whatever the list size.
 				if (o.toString().equals("com.ibm.rational.test.lt.feature.http")) { //$NON-NLS-1$
-					isHttpOnly = true;
-					if (protocols.size()>2) {
-						// more than two protocols, so this test 
-						// is not HTTP only
-						isHttpOnly = false;
-					}
+					// with more than two protocols, this test is not HTTP only
+					isHttpOnly = protocols.size()<=2;
 				}
 				if (o.toString().equals("com.ibm.rational.test.lt.feature.siebel")) { //$NON-NLS-1$
 					isSiebel = true;
@@ -110,25 +126,27 @@
 			}
 		}
 		
-		if (isHttpOnly || isSiebel || isMySAP) {
-			// turn on the real time browser
-			httpVM_ARGS = new Hashtable<String, String>();
-			httpVM_ARGS.put("rptRealTimeHistory", "ALL"); //$NON-NLS-1$ //$NON-NLS-2$
-			httpVM_ARGS.put("rptUseHistoryAnnotation", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-			// check to see if the pdvAttributeLimit has been overridden from the 
-			// command line, and pass it to the runtime if set
-			try {
-				// An unset property makes parseLong throw, and the catch skips the argument.
-				// Negative values are also left out, so only limits of zero or more are passed on.
-				long attributeLimit = Long.parseLong(System.getProperty("pdvAttributeLimit")); //$NON-NLS-1$
-				if (attributeLimit>=0) {
-					httpVM_ARGS.put("pdvAttributeLimit", Long.toString(attributeLimit)); //$NON-NLS-1$
-				}
-			} catch (Exception e) { }
-			HtmlViewerPlugin.getDefault().runningRealTimeTest(true);
-			// Requires the test to belong to an EMF resource, since its URI is read directly.
-			HtmlViewerPlugin.getDefault().setTestURI(test.eResource().getURI());
-		}
+		return isHttpOnly || isSiebel || isMySAP;
+	}
+
+	/**
+	 * Builds the arguments that make the runtime record the full history. Every launch that
+	 * records it gets the same set, whether or not the real-time browser is shown.
+	 */
+	private Hashtable<String, String> createHistoryArguments() {
+		Hashtable<String, String> httpVM_ARGS = new Hashtable<String, String>();
+		httpVM_ARGS.put("rptRealTimeHistory", "ALL"); //$NON-NLS-1$ //$NON-NLS-2$
+		httpVM_ARGS.put("rptUseHistoryAnnotation", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		// check to see if the pdvAttributeLimit has been overridden from the
+		// command line, and pass it to the runtime if set
+		try {
+			// An unset property makes parseLong throw, and the catch skips the argument.
+			// Negative values are also left out, so only limits of zero or more are passed on.
+			long attributeLimit = Long.parseLong(System.getProperty("pdvAttributeLimit")); //$NON-NLS-1$
+			if (attributeLimit>=0) {
+				httpVM_ARGS.put("pdvAttributeLimit", Long.toString(attributeLimit)); //$NON-NLS-1$
+			}
+		} catch (Exception e) { }
 
 		return httpVM_ARGS;
 	}
